The search history only shows up after the hot-keyword request succeeds. If that request fails, for example when the device is offline, the page never draws the saved searches, although they come from local storage and have nothing to do with the network. A user who has searched before sees no history at all. When hot keywords cannot be loaded, the saved history should still be shown, without the empty hot-word strip. When the request succeeds, the page should look exactly as it does today.

Today the whole page is built in one place, addView, which the presenter calls when the hot keywords arrive. In addView the saved records decide the layout. If there are any, search_record and srclloview_hot become visible, container is hidden, the hot-word grid is set up, and the records are reversed and drawn as history rows through addHistoryItem. If there are none, showHotWords builds tags. The other path of ResultCallback, onFailure, has an empty body.

So the history rows depend on the hot-word reply, even though records was filled from recordStore.findRecords() in loadData before the request went out. If the request fails, onFailure is called instead of addView. Nothing then inflates the history rows or sets the visibility of the sections, and the page stays in whatever state the layout gives it. The comment in loadData already says the reply arrives "through addView or onFailure", but only one of the two does anything.

My plan is to pull the history part of addView out into its own private method, showHistory, with a boolean that says whether the hot-word strip should be visible. That method makes search_record visible, sets srclloview_hot to VISIBLE or GONE from the argument, hides container, then reverses records and redraws layout with addHistoryItem, as the current code does. addView calls it with true, so the success path keeps its present visibility, and the grid setup stays in addView because it needs the parsed hotWords. onFailure calls it with false when records holds at least one entry.

I don't want to copy the visibility and row-drawing lines into onFailure. Two copies of the reverse-and-redraw logic would drift apart, and that logic has a subtle side effect: it reverses records in place, and the search button later appends to that reversed list. Keeping it in one method means both paths put records into the same order. I also thought about always drawing the history in onCreate, right after loadData, and leaving addView to handle only hot words. That would change when and how often the reversal happens relative to the reply. It would also break the existing design where the presence of records and the hot-word outcome together decide the layout, so I'm not doing it.

With no saved records, onFailure still does nothing. Calling showHotWords there would show container with an empty flow layout, which is a different choice from the one asked for, and today's behaviour in that case is to leave the page alone. The task is only about history that exists but is not shown, so I keep the scope there. The clear-history confirmation probably still ends in showHotWords, as it does now. After a failure hotWords is still null, so that call shows the container and adds no tags, which matches what happens today when the list is empty.

The hot-word strip is hidden on failure because nothing fills scrollview_grid in that case. adapter is never created and setupGrid is never called, so a visible strip would be an empty band. Passing false keeps the history section on its own. On success I pass true without checking whether hotWords is empty. That is how the present code behaves, and changing it is not part of this task.

Here are two examples. Suppose findRecords returns [a, b] and the hot-word request fails. Today onFailure returns at once, no rows are inflated, and the user sees no history. With the new lines, showHistory(false) reverses records to [b, a], empties layout, and adds rows b then a. search_record is visible, srclloview_hot and container are GONE, and tapping a row still searches through HotPageTextClickListener. Now suppose the request succeeds with [a, b, c] saved and a non-empty hot-word list. Both before and after, the grid is built, the strip is visible, the container is hidden, and rows appear as c, b, a. The only difference is that the visibility calls now run after setupGrid instead of before it, which changes nothing on screen.

One edge case is the presenter calling both callbacks, or one of them twice. Each call to showHistory reverses records again. A second call would flip the order back, while layout.removeAllViews still prevents duplicate rows. The current addView has the same property, and the presenter probably answers once per request, so I keep the reversal as it is and leave it documented in the one method that now owns it.

A few comments also need updating. The file header says the page is built in addView, so it should also say that onFailure shows saved records without hot words. The loadData comment says addView picks the layout from records, and now onFailure does too. The comment that sat above the reversal in addView moves with the code into the new method, where it describes the reversal.

A test should pin down three things. First, with stored records and a failing presenter, layout gets one child per record in reversed order, search_record is visible, and srclloview_hot and container are GONE. Second, with no stored records and a failing presenter, no views are added and no visibility changes. Third, the success path with records still shows the strip and the reversed rows as before.

@@ -1,6 +1,8 @@
 /*
  * Search screen that loads saved records from RecordsDao and asks a SearchResultPresenter for hot
  * keywords, then builds the page in addView when the presenter answers through ResultCallback.
+ * If that request fails, onFailure still shows the saved records as history rows, without hot
+ * words.
  * With saved records it shows history rows plus a one-row grid of hot words; with none it shows
  * the hot words as tags in a flow layout. The keyword lives in keywords, set from the intent and
  * then through getKeyWords. The search button calls search(), which starts a results activity and
@@ -103,7 +105,8 @@
 		searchId = getIntent().getIntExtra("searchId", -1);
 		shopId = getIntent().getIntExtra("shopId", -2);
 		// The reply arrives later through addView or onFailure with this activity as callback;
-		// records is already loaded here, because addView picks the layout from it.
+		// records is already loaded here, because addView and onFailure both pick the layout from
+		// it.
 		hotWordsModel.loadHotWordsDatas(this);
 	}
 	final void showHotWords() {
@@ -168,6 +171,24 @@
 		searchItem.setText(records.get(i));
 		searchItem.setOnClickListener(new HotPageTextClickListener(this, searchItem));
 		layout.addView(v);
+	}
+
+	/**
+	 * Shows the saved records as history rows and hides the container. The hot-word strip is only
+	 * visible when showHotStrip is true, so the history can also be drawn when no hot words were
+	 * loaded.
+	 */
+	private void showHistory(boolean showHotStrip) {
+		search_record.setVisibility(View.VISIBLE);
+		srclloview_hot.setVisibility(showHotStrip ? View.VISIBLE : View.GONE);
+		container.setVisibility(View.GONE);
+		// Reverses the list in place before drawing, so [a, b, c] from findRecords shows as c,
+		// b, a. layout is emptied first so a repeated reply does not duplicate rows.
+		Collections.reverse(records);
+		layout.removeAllViews();
+		for (int i = 0; i < records.size(); i++) {
+			addHistoryItem(i);
+		}
 	}
 
 	private void bindListeners() {
@@ -294,30 +315,24 @@
 		// Saved records decide the layout: with any, history rows and the hot-word strip are shown
 		// and the container hidden; otherwise showHotWords builds tags instead.
 		if (records != null && records.size() > 0) {
-			search_record.setVisibility(View.VISIBLE);
-			srclloview_hot.setVisibility(View.VISIBLE);
-			container.setVisibility(View.GONE);
 			if(hotWords != null && hotWords.size() != 0){
 				adapter = new HotWordsAdapter(SearchHotPageActivity.this, hotWords,
 						R.layout.hot_words_item);
 				setupGrid();
 			}
-			
-			// Reverses the list in place before drawing, so [a, b, c] from findRecords shows as c,
-			// b, a. layout is emptied first so a repeated reply does not duplicate rows.
-			Collections.reverse(records);
-			layout.removeAllViews();
-			for (int i = 0; i < records.size(); i++) {
-				addHistoryItem(i);
-			}
+			showHistory(true);
 		} else {
 			showHotWords();
 		}
 	}
 	@Override
 	public void onFailure(String errorInfo) {
-		
-		
+		// The saved records do not depend on the hot-word request, so they are still drawn when it
+		// fails; the hot-word strip stays hidden because there is nothing to put in it. With no
+		// records the page is left as it is.
+		if (records != null && records.size() > 0) {
+			showHistory(false);
+		}
 	}
 
 }
